Every row in the drop-down list popup can always be tapped, so a screen with an action that is temporarily unavailable must either leave it out or let the tap through. Callers should be able to mark an individual row as unavailable: it stays in the list, looks dimmed and ignores taps. Rows that nobody marks must look and behave as they do today.

A `PopupItem` holds only a text, an optional `iconRes` and an optional `textIconRes`. Nothing in it can say that an action exists but cannot be used right now, and `bindView` has nothing to react to. Screens build these items for things like translate and share, and attach an `AdapterView.OnItemClickListener` to the popup. A caller wanting an unavailable entry therefore has to omit it, which shifts the positions that listener receives, or swallow the tap itself while the row still looks active.

The state belongs on the item, since that is what callers already create for each row. I give it a flag that defaults to true and a setter, not another constructor: the argument order of the constructors already selects between image and glyph rows, and a boolean variant of each would make that harder to read. The setter returns nothing, because a chained `PopupItem` return would not fit the callers that keep lists of `PopupClickItem`.

To block the tap, I answer `isEnabled` in the adapter, because a `ListView` consults it before dispatching an item click. Filtering inside a wrapped click listener would also stop the callback, but the row would still show pressed feedback. The companion `areAllItemsEnabled` needs care: `ListView` reads it once, in `setAdapter`, and the popup probably does that before any rows arrive. A value computed from the rows could then be stale, and keyboard navigation could land on an unavailable row. Always returning false makes the list ask row by row, and with every row enabled the answers come out the same.

Take two rows, "Share" left alone and "Translate" marked unavailable. Today there is no way to mark the second, so both are drawn at the alpha their views already have and a tap at position 1 reaches the listener. With the flag, `isEnabled(0)` is true and "Share" gets alpha 1, while `isEnabled(1)` is false, "Translate" gets alpha 0.4 on its text, image and glyph, and its tap never reaches the listener. "Share" still reports position 0, and a third row would still report 2. The divider rule depends only on position, so it is unaffected.

Rows are recycled, so the alpha has to be written for enabled items too; otherwise a view last used for a dimmed row would stay dim. This assumes the row layout sets no alpha of its own on those three views, which still has to be checked. Changing the flag while the popup is open blocks taps at once, but the dimming waits until the row is bound again, so the setter's comment asks for it to be called before the rows are refreshed. A test should pin the default of true, both `isEnabled` answers, and the alpha going back to 1 when a dimmed row view is reused for an enabled item.

@@ -163,8 +163,28 @@
                 iftv.setVisibility(View.GONE);
             }
 
+            // Disabled rows are dimmed; the alpha is set for enabled rows too because of recycling.
+            float alpha = item.enabled ? 1f : 0.4f;
+            vh.findView(R.id.tv_name).setAlpha(alpha);
+            vh.findView(R.id.iv_icon).setAlpha(alpha);
+            iftv.setAlpha(alpha);
+
             // hide the divider after the last item
             vh.findView(R.id.div).setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * ListView reads this only once, in setAdapter, when the rows are not known yet. Returning
+         * false makes it ask isEnabled for each row instead.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ((PopupItem) getItem(position)).enabled;
         }
     }
 
@@ -177,6 +197,7 @@
         private String text;
         private Integer iconRes;
         private Integer textIconRes;
+        private boolean enabled = true;
 
         public PopupItem(String text) {
             this.text = text;
@@ -190,6 +211,14 @@
         public PopupItem(String textIconString, Integer textIconRes) {
             this.textIconRes = textIconRes;
             this.text = textIconString;
+        }
+
+        /**
+         * A disabled row stays in the list but is dimmed and ignores clicks. Call this before the
+         * rows are refreshed, since the dimming is applied when a row is bound.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
     }
 
